When a merchant confirms a refund and the request fails, the confirmation dialog closes just as it does on success, and nothing on it says what happened. If the network fails, the dialog should stay open, say that no result arrived and allow confirming again. If the reply is unreadable, it should stay open, say the outcome is unknown and offer only closing. A refusal without a usable reason should be reported as a refusal, not as bad data. A reply should only affect the dialog it was confirmed from. Success and explained refusals should behave as today.

The confirmation dialog is where a merchant agrees to hand money back, so the moment after tapping confirm is when a clear answer matters most. At present every message that reaches `mch` runs the same tail: the loading dialog closes, codes 0 and 1 get their action, and then `dialog.cancel()` runs for any code at all. A refund that went through and one that never left the phone both end with the dialog disappearing.

For the two failure codes, `Constant.MCH_NET_UNCONNED` and `Constant.MCH_JSON_PARSE_ERROR`, the switch does nothing, and the message is only passed on to `super.handleMessage(msg)`. The base handler probably shows a generic notice for them. Such a notice cannot know that a refund was in question, though, and by then the dialog is on its way out.

The second weakness sits in the parsing. When the status is not 1, the code calls `getString("info")` inside the same `try` that guards the JSON itself. Take the reply `{"status":0}`. `getInt` gives 0, the refusal branch is entered, `getString` throws because the key is missing, and the catch sends `MCH_JSON_PARSE_ERROR`. The server has plainly said no, yet the app treats its answer as garbage.

A close relative is `{"status":0,"info":null}`. Android's `getString` turns a JSON null into the four letters "null", so the merchant gets a toast reading exactly that. An empty `info` gives an empty toast. All three replies are valid refusals that merely lack a reason, and they deserve one fixed sentence saying so.

I therefore read `status` and `info` together inside the `try`, and decide what they mean after it. `isNull("info")` is true for both a missing key and a JSON null, so either becomes an empty string, and an empty or blank text is swapped for the fixed refusal sentence. With `{"status":0}` the handler now receives code 1 and that sentence as a toast. With `{"status":0,"info":"x"}` it still receives code 1 and "x", as it does today.

The catch stays on `Exception` and is not narrowed to the JSON exception. A null body would raise a `NullPointerException` from the parser, and today that counts as an unreadable reply, which is the right reading. A missing or non-numeric `status` also still lands there, because without it I cannot tell whether the server agreed.

The next question is which outcomes should keep the dialog open. Status 1 and a refusal are both decisions by the server, so the question has been answered and the dialog should go, as now. A network failure and an unreadable reply are not decisions. In those cases the dialog should stay and its text should change from the question to what went wrong.

I considered treating those two alike and offering another attempt for both, but they differ. With no reply, confirming again is the natural step, and the merchant can already get there today by opening the dialog afresh, since only code 0 triggers a refresh. So the confirm button simply turns into a retry button and keeps its listener. With an unreadable reply the server did answer, and the refund may well have gone through. Inviting another attempt there would be careless, so I hide the confirm button, relabel the other one as close, and ask the merchant to refresh the orders and check.

I also thought about calling `rl.refresh()` myself after an unreadable reply. That would stretch the listener into something called when no refund was confirmed, and `Main_Order_ExchangedFragment`, which passes itself in as the listener, would then get calls it does not get today. Telling the merchant to refresh keeps that contract as it stands.

Writing text into a dialog raises a problem that cancelling largely hid. The `dialog` field is replaced each time a refund button is tapped, so it points at the newest dialog and not necessarily at the one whose request has just been answered. If the loading dialog can be dismissed early, which I would have to check, a merchant could open a second item's dialog while the first request is still running. A failure for the first item would then be written onto the second, which is worse than closing it.

So the dialog has to travel with the request. `click` takes it as a second argument, a callback is created per request that remembers it, and the message carries it together with the text in a small `RefundReply`. The shared field then has no purpose, and a `final` local of the same name in the button listener serves both inner listeners. A pending-request field would be shorter, but two overlapping requests would overwrite it just as they overwrite the present field.

One detail needs care: `super.handleMessage(msg)` receives the same message object. Today `obj` holds the refusal text for code 1 and is null for the codes sent with `sendEmptyMessage`. The base handler may look at it, so `mch` takes the pair out first and puts the plain text, or null, back into `obj`. The base class then sees the same kind of value as before. The two constants are compared with `if`, not used as case labels, because I would otherwise rely on them being compile-time constants.

There are a few edges left. If the merchant has already dismissed the confirmation dialog when a failure arrives, changing its text has no visible effect, and what remains is whatever the base handler does, which is no worse than now. A retry that fails again sets the same text and label, and a retry that ends in an unreadable reply hides the button that had just become retry. The old null check goes because `click` is only reached from a button on the dialog it is handed. The new sentences are Chinese literals in the class, since adding string resources would reach beyond it.

A test should pin the mapping first: `{"status":1}` gives code 0, `{"status":0,"info":"x"}` gives code 1 with "x", and `{"status":0}` and a null `info` give code 1 with the fixed sentence. A body such as `oops` should give the parse code. Then, on the dialog, codes 0 and 1 should cancel it, the network code should leave it open with a working confirm button, and the parse code should leave it open with that button gone. A last case should open two dialogs, answer the first with a failure, and check that the second is untouched.

@@ -2,10 +2,10 @@
  * Builds the merchant's list of orders with refund activity, one row per OrderBean and one nested
  * goods view per entry in its orderData. An item whose refund_status is "1" gets a button that
  * opens a confirmation dialog, and confirming posts an agree_refund request through NetUtils with
- * callBack. callBack turns the JSON reply into a message for mch, which closes the loading dialog,
- * calls the RefreshListener or shows the server's text, then cancels the dialog. The dialog field
- * is shared by the button listeners and the handler, so it only ever points at the most recently
- * opened dialog.
+ * a callback that remembers that dialog. The callback turns the JSON reply into a message for mch,
+ * which closes the loading dialog. If the server has decided, mch calls the RefreshListener or
+ * shows the refusal text, then cancels the confirmation dialog. If no usable answer came back, the
+ * confirmation dialog stays open and says so.
  */
 package com.taldera.o2o.merchant.adapter;
 
@@ -52,10 +52,18 @@
 	}
 	
 	/**
-	 * Replaced each time a refund button is tapped; null until the first tap, which is why the
-	 * handler checks it before cancelling.
-	 */
-	MCDialog dialog;
+	 * Shown in the confirmation dialog when no reply arrived; the merchant may confirm again.
+	 */
+	private static final String NO_REPLY = "网络连接失败，没有收到退款结果，请检查网络后重试";
+	/**
+	 * Shown in the confirmation dialog when a reply arrived but could not be read, so the refund
+	 * may or may not have gone through.
+	 */
+	private static final String UNREADABLE_REPLY = "服务器返回的数据无法识别，不能确定退款是否成功，请刷新订单后核实";
+	/**
+	 * Shown as a toast when the server refuses without a usable "info" text.
+	 */
+	private static final String REFUSED_WITHOUT_REASON = "服务器拒绝了退款请求，但没有说明原因";
 	/**
 	 * Must be non-null by the time a successful reply arrives, since the handler calls it without
 	 * a check.
@@ -67,45 +75,67 @@
 	}
 
 	/**
+	 * What mch needs to know about one answered request: the dialog it was confirmed from, and the
+	 * refusal text, which is null for every other outcome.
+	 */
+	class RefundReply {
+		MCDialog dialog;
+		String info;
+	}
+
+	void sendReply(int what, MCDialog dialog, String info) {
+		RefundReply reply = new RefundReply();
+		reply.dialog = dialog;
+		reply.info = info;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = reply;
+		mch.sendMessage(msg);
+	}
+
+	/**
 	 * Maps the reply to handler codes: status 1 gives what 0; any other status gives what 1 with
-	 * the "info" text as obj, e.g. {"status":0,"info":"x"} becomes what 1, obj "x". A network
+	 * the "info" text, or REFUSED_WITHOUT_REASON if that is missing, null or blank. A network
 	 * failure or unparseable reply sends the matching Constant code instead.
 	 */
-	NetCallBack callBack = new NetCallBack() {
-
-		@Override
-		public void onFailure(String error) {
-			mch.sendEmptyMessage(Constant.MCH_NET_UNCONNED);
-		}
-
-		@Override
-		public void onSuccess(String content) {
-			Message msg = new Message();
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-				// getInt throws if "status" is missing or not numeric, which lands in the catch
-				// and reports a parse error rather than a refusal.
-				int status = jsonObject.getInt("status");
+	NetCallBack callBackFor(final MCDialog dialog) {
+		return new NetCallBack() {
+
+			@Override
+			public void onFailure(String error) {
+				sendReply(Constant.MCH_NET_UNCONNED, dialog, null);
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				int status;
+				String info;
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					// getInt throws if "status" is missing or not numeric, which lands in the
+					// catch and reports a parse error rather than a refusal.
+					status = jsonObject.getInt("status");
+					info = jsonObject.isNull("info") ? "" : jsonObject.getString("info");
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendReply(Constant.MCH_JSON_PARSE_ERROR, dialog, null);
+					return;
+				}
 				if (status == 1) {
-					mch.sendEmptyMessage(0);
+					sendReply(0, dialog, null);
 				} else {
-					msg.what = 1;
-					msg.obj = jsonObject.getString("info");
-					mch.sendMessage(msg);
+					sendReply(1, dialog, TextUtils.isEmpty(info.trim()) ? REFUSED_WITHOUT_REASON : info);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				mch.sendEmptyMessage(Constant.MCH_JSON_PARSE_ERROR);
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * Opens the loading dialog before posting so that mch, which closes it on every message,
-	 * always has one to close. id is the goods item id of the row whose button was confirmed, and
-	 * the session id comes from the current user.
-	 */
-	final void click(String id){
+	 * always has one to close. id is the goods item id of the row whose button was confirmed,
+	 * dialog is the one it was confirmed from, and the session id comes from the current user.
+	 */
+	final void click(String id, MCDialog dialog){
 		TipsUtils.showLoadingDialog(context, "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("r_type", "1");
@@ -113,33 +143,55 @@
 		params.put("ctl", "uc_order");
 		params.put("sess_id", MCApplication.getInstance().getUser(context).getSess_id());
 		params.put("act", "agree_refund");
-		NetUtils.requestPost(params, callBack);
+		NetUtils.requestPost(params, callBackFor(dialog));
 	}
 	
 	
 	/**
-	 * Every reply closes the loading dialog and the confirmation dialog, whatever its code; codes
-	 * other than 0 and 1 get no action here beyond being passed on to MCHandler's own
-	 * handleMessage.
+	 * Every reply closes the loading dialog. The confirmation dialog is cancelled only when the
+	 * server has decided; otherwise it stays open and tells the merchant what went wrong. All
+	 * codes are also passed on to MCHandler's own handleMessage.
 	 */
 	MCHandler mch = new MCHandler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			TipsUtils.closeLoadingDialog();
+			RefundReply reply = (RefundReply) msg.obj;
+			// MCHandler gets the plain text in obj, or null when there is none.
+			msg.obj = reply.info;
 			switch (msg.what) {
 			case 0:
 				rl.refresh();
 				break;
 			case 1:
-				TipsUtils.showToast((String) msg.obj);
+				TipsUtils.showToast(reply.info);
 				break;
 			}
-			if (dialog != null)
-				dialog.cancel();
+			if (msg.what == Constant.MCH_NET_UNCONNED) {
+				keepOpen(reply.dialog, NO_REPLY, true);
+			} else if (msg.what == Constant.MCH_JSON_PARSE_ERROR) {
+				keepOpen(reply.dialog, UNREADABLE_REPLY, false);
+			} else {
+				reply.dialog.cancel();
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Replaces the question in the dialog with the reason it is still open. Without canRetry the
+	 * confirm button is hidden, because the refund may already have gone through.
+	 */
+	void keepOpen(MCDialog dialog, String reason, boolean canRetry) {
+		dialog.msg.setText(reason);
+		if (canRetry) {
+			dialog.rightBtn.setText("重试");
+		} else {
+			dialog.rightBtn.setVisibility(View.GONE);
+			dialog.leftBtn.setText("关闭");
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -261,9 +313,9 @@
 				btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A new dialog is built on each tap and stored in the shared field so that
-						// the handler can cancel it once the server answers.
-						dialog = new MCDialog(context);
+						// A new dialog is built on each tap and handed to the request, so that the
+						// reply reaches this dialog and no other.
+						final MCDialog dialog = new MCDialog(context);
 						dialog.title.setText(r.getString(R.string.notice));
 						dialog.msg.setText(r.getString(R.string.sure_refund));
 						dialog.leftBtn.setText(r.getString(R.string.think_of_it_again));
@@ -277,9 +329,9 @@
 						dialog.rightBtn.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The dialog stays open after confirming; it is cancelled only
-								// when mch receives the reply.
-								click(id);
+								// The dialog stays open after confirming; mch cancels it once the
+								// server has decided, or shows in it why there is no result.
+								click(id, dialog);
 							}
 						});
 					}
